Custom exercises can only be listed all at once, so a screen that wants to let the user search by name has to load everything and sift it itself. Let getCustomExercises optionally take a piece of text and return only non-deleted exercises whose name contains it, ignoring letter case and outer spaces. Characters like % and _ should match literally, blank text should list everything, and the existing call must behave as it does now.

Today getCustomExercises takes only the database. Its statement selects from fitness_custom_exercises where deleted_on=0, orders by upper(exercise_name), and goes to rawQuery with null arguments. Nothing in it can narrow the result, so a caller looking for one exercise gets every row that is not deleted and has to discard the rest. Each of those rows is copied into an object first, which is wasted work when only a few names are of interest.

I want the narrowing to happen in the query, in the same method that already knows the deleted rule and the ordering. Filtering the finished list in Java would be simpler to write, but it would still build every object before throwing most of them away. A second method with its own copy of the statement would leave four copies of the column list and two of the deleted condition in this class to keep in step. So the body gains an optional text parameter, and the one-argument form stays and passes null. ImportData fills a list starting from a blank object of this class, probably through one of these list methods, so that signature has to survive.

The condition is a LIKE with a bound value, which suits SQLite because LIKE ignores case for ASCII letters by default; accented letters may still be compared exactly, and I accept that. The awkward part is that % and _ are wildcards in LIKE. A user typing them means the characters themselves, so I escape them with a backslash and declare that in the statement. The backslash itself has to be doubled before the other two replacements, otherwise the ones they introduce would be doubled as well.

Take the names Bench Press, Incline bench and Squat. The present call returns all three, and the one-argument call still will, since with no filter the SQL text and the null arguments are unchanged. With the text " bench " the new form trims it, binds %bench%, and returns Bench Press and Incline bench in that order. With "100%" it binds %100\%%, which finds "100% effort row" but not "1000 m row"; without the escaping both would match.

I add the condition only when there is something to search for, rather than always binding a lone %. A row whose exercise_name is null never satisfies LIKE, so an unconditional filter would quietly drop such rows from the plain listing. Null, empty and all-space text therefore all mean no filter. A test should pin down that those three give the same list as the one-argument call, including a row with a null name, that case and outer spaces do not matter, that %, _ and backslash match only themselves, and that a deleted exercise stays out even when its name matches.

@@ -195,6 +195,28 @@
     // *******************************
     public ArrayList<DataFitnessCustomExercises> getCustomExercises(Database DB)
     {
+        return getCustomExercises(DB, null);
+    }
+    
+    /**
+     * Lists the custom exercises whose name contains nameFilter, ignoring outer spaces and the
+     * case of ASCII letters. A null or blank nameFilter lists all of them.
+     */
+    public ArrayList<DataFitnessCustomExercises> getCustomExercises(Database DB, String nameFilter)
+    {
+        // Stays null when there is nothing to search for; the name condition is then left out of
+        // the query, so rows with a null name are still listed.
+        String[] args = null;
+        if(nameFilter!=null && nameFilter.trim().length()>0){
+            // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+            // goes first, or the ones added for % and _ would be doubled too.
+            String pattern=nameFilter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            args=new String[]{"%"+pattern+"%"};
+        }
+        
         // Stays null only if the query itself throws; a failure while reading rows returns the
         // rows gathered up to that point.
         ArrayList<DataFitnessCustomExercises> returnValue = null;
@@ -203,12 +225,13 @@
         // writes for a null deletedOn; upper() makes the name order ignore case.
         String sql="Select custom_exercise_id,exercise_name,exercise_desc," +
                 "params,exercise_image,custom_exercise_uuid,created_on,updated_on,deleted_on,server_id  from fitness_custom_exercises where deleted_on=0 "  
+        		+ (args!=null ? " and exercise_name like ? escape '\\' " : "")
         		+ "  order by upper(exercise_name)";
         
         Cursor c = null;
         try
         {
-            c = DB.getReadableDatabase().rawQuery(sql, null);
+            c = DB.getReadableDatabase().rawQuery(sql, args);
             returnValue = new ArrayList<DataFitnessCustomExercises>();
 
             while (c.moveToNext())
